The payment checks for cash, credit card and PayPal only answer yes or no. A caller that gets no cannot tell whether the shop refuses the method, whether provisioning has switched it off, or whether the shop or provisioning data is simply missing. Yet callers are expected to decide between hiding and disabling an option, and that choice depends on the cause. Let callers learn the cause for each method, both for the viewed shop and, for card and PayPal, when they already hold the shop's flag. The existing yes/no checks must keep their present answers.

The header comment says that callers decide whether to hide or disable an option, but the checks give them very little to decide with. isCreditCartAvailableForViewingShop follows a chain of safe calls down to creditCard, compares the result with true and combines it with isCreditCartEnable(). Three different situations therefore end in the same false: the shop says no, provisioning says no, or one of the objects along the way is null. A refusal is a good reason to hide an option, while missing data is a better reason to show it disabled, and the Boolean cannot express that.

The information is lost at the == true comparisons. Before that comparison, the safe-call chain still yields true, false or null, and the provisioning read inside isCreditCartEnable() does the same. I only need to keep those three-valued results a little longer and turn them into a named cause. No new data source is needed.

I will add a nested enum, Status, with AVAILABLE, NOT_ACCEPTED_BY_SHOP, SWITCHED_OFF and UNKNOWN, and one private function, statusOf, that maps the shop flag and the provisioning flag to it. Returning a nullable Boolean would be shorter, but it could not separate the shop's refusal from the provisioning switch, and each caller would have to remember what null means. Putting the cause into PaymentMethodItem would also be possible, but that class lives elsewhere and its other users would have to be checked, so I leave it alone.

The order of the branches in statusOf matters when both inputs are bad. I let an explicit false win over null, because a known refusal will not change when the missing half arrives. The shop's false comes before provisioning's false, since the shop's own choice is the more specific answer for somebody looking at that shop. UNKNOWN then means that nothing rules the method out yet, and AVAILABLE remains only when both flags are true. That last condition is exactly the conjunction the present checks use for card and PayPal.

Take a viewed shop whose creditCard is true while provisioning is still null. Today isCreditCartAvailableForViewingShop() gives false, because isCreditCartEnable() compares null with true. With the new code the Boolean is still false, but creditCardStatusForViewingShop() gives UNKNOWN. If the shop's creditCard is false instead, the Boolean is false both before and after, and the status is NOT_ACCEPTED_BY_SHOP, whatever provisioning holds. Those two cases are indistinguishable at the moment.

The Boolean checks should be derived from the status instead of standing beside it, otherwise the rule would exist twice and could drift apart. So each viewing-shop check becomes a comparison with Status.AVAILABLE, and so do the two overloads that take a shop flag. CheckoutPresenter uses the card and PayPal checks in its conditions, and ShopInfoFragment uses the overloads, so their names, parameters and results have to stay as they are. The overloads get status counterparts as well, creditCardStatus and paypalStatus, and the viewing-shop versions simply pass the viewed shop's flag to them. The parameterless isCreditCartEnable() and isPaypalEnable() answer only the provisioning question, so they can stay as they stand.

Cash has no provisioning switch, so it passes a constant true as the second argument and can never be SWITCHED_OFF. PayPal needs more care: its check reads the shop's creditCard flag, and ShopInfoFragment also hands creditCard to the PayPal overload. I keep that pairing, because changing which flag counts would alter results. The consequence is that a shop refusing cards reports NOT_ACCEPTED_BY_SHOP for PayPal too, which deserves a sentence in the comment so that nobody is surprised by it.

Two side effects are worth noting. The present && skips the provisioning read when the shop flag is not true, whereas the new code always performs it. That is a plain property read on a singleton that isCreditCartEnable() already queries without any shop condition, so I expect no visible effect. Also, a loaded shop that leaves its flag null is reported as UNKNOWN, just like a shop that is absent. The flag alone cannot separate those two cases, so the comment on the overloads must say that a null flag yields UNKNOWN while the Boolean stays false.

Tests should pin down the combinations of true, false and null for both flags, for card and for PayPal. The important ones are a false shop flag with null provisioning, which must give NOT_ACCEPTED_BY_SHOP, and a null shop flag with a false switch, which must give SWITCHED_OFF. For every combination, the Boolean check must be true exactly when both flags are true. Cash needs three cases, for true, false and no viewed shop, and none of them may depend on provisioning.

@@ -5,7 +5,8 @@
  * tagged with an availability flag rather than filtered out, so callers decide whether to hide or
  * disable it. Every check reads both singletons at call time, so results follow changes to the
  * viewed shop or provisioning. A missing shop, info, payment methods or provisioning makes the
- * option unavailable.
+ * option unavailable. The status functions tell such missing data apart from a refusal by the shop
+ * and from a method that provisioning has switched off.
  */
 package gr.bribenor.com.clickdelivery.util
 
@@ -17,6 +18,17 @@
 import gr.bribenor.com.clickdelivery.presentation.global.AppSettings as AppState
 
 object PaymentMethodsProvider {
+
+    /**
+     * Why a payment method can or cannot be used. A known refusal wins over missing data, so
+     * UNKNOWN means that nothing rules the method out yet.
+     */
+    enum class Status {
+        AVAILABLE,
+        NOT_ACCEPTED_BY_SHOP,
+        SWITCHED_OFF,
+        UNKNOWN
+    }
 
     /**
      * Each item pairs a string resource, an icon, the Cart payment method constant and the
@@ -56,28 +68,54 @@
     /**
      * Cash needs only the shop's cash flag; no provisioning switch applies to it.
      */
-    fun isCashAvailableForviewingShop(): Boolean = CartManager.getInstance()
-        .viewingShop?.info?.paymentMethods?.cash == true
+    fun isCashAvailableForviewingShop(): Boolean = cashStatusForViewingShop() == Status.AVAILABLE
+
+    fun cashStatusForViewingShop(): Status =
+        statusOf(CartManager.getInstance().viewingShop?.info?.paymentMethods?.cash, true)
 
     /**
      * Card payment needs both the shop's creditCard flag and the provisioning switch from
      * isCreditCartEnable.
      */
-    fun isCreditCartAvailableForViewingShop(): Boolean = CartManager.getInstance()
-        .viewingShop?.info?.paymentMethods?.creditCard == true && isCreditCartEnable()
+    fun isCreditCartAvailableForViewingShop(): Boolean = creditCardStatusForViewingShop() == Status.AVAILABLE
+
+    fun creditCardStatusForViewingShop(): Status =
+        creditCardStatus(CartManager.getInstance().viewingShop?.info?.paymentMethods?.creditCard)
 
     fun isCreditCartEnable(): Boolean = AppState.getInstance().provisioning?.isCreditCardEnabled == true
 
-    fun isPaypalAvailableForViewingShop(): Boolean = CartManager.getInstance()
-        .viewingShop?.info?.paymentMethods?.creditCard == true && isPaypalEnable()
+    /**
+     * PayPal follows the shop's creditCard flag, so a shop that refuses cards also reports PayPal
+     * as not accepted.
+     */
+    fun isPaypalAvailableForViewingShop(): Boolean = paypalStatusForViewingShop() == Status.AVAILABLE
+
+    fun paypalStatusForViewingShop(): Status =
+        paypalStatus(CartManager.getInstance().viewingShop?.info?.paymentMethods?.creditCard)
 
     fun isPaypalEnable(): Boolean = AppState.getInstance().provisioning?.isPaypalEnabled == true
 
     /**
      * These overloads serve callers that already hold the shop flag. A null flag counts as false,
-     * and the provisioning switch must also be on.
+     * and the provisioning switch must also be on. The matching status functions below report a
+     * null flag as UNKNOWN, unless provisioning has switched the method off.
      */
-    fun isCreditCartEnable(isCreditCardShopAvailable: Boolean?): Boolean = isCreditCardShopAvailable == true && isCreditCartEnable()
+    fun isCreditCartEnable(isCreditCardShopAvailable: Boolean?): Boolean =
+        creditCardStatus(isCreditCardShopAvailable) == Status.AVAILABLE
 
-    fun isPaypalEnable(isPayPalShopAvailable: Boolean?): Boolean = isPayPalShopAvailable == true && isPaypalEnable()
+    fun isPaypalEnable(isPayPalShopAvailable: Boolean?): Boolean =
+        paypalStatus(isPayPalShopAvailable) == Status.AVAILABLE
+
+    fun creditCardStatus(isCreditCardShopAvailable: Boolean?): Status =
+        statusOf(isCreditCardShopAvailable, AppState.getInstance().provisioning?.isCreditCardEnabled)
+
+    fun paypalStatus(isPayPalShopAvailable: Boolean?): Status =
+        statusOf(isPayPalShopAvailable, AppState.getInstance().provisioning?.isPaypalEnabled)
+
+    private fun statusOf(shopFlag: Boolean?, provisioningFlag: Boolean?): Status = when {
+        shopFlag == false -> Status.NOT_ACCEPTED_BY_SHOP
+        provisioningFlag == false -> Status.SWITCHED_OFF
+        shopFlag == null || provisioningFlag == null -> Status.UNKNOWN
+        else -> Status.AVAILABLE
+    }
 }
